When a date is picked on the schedule calendar and another date (or the refresh button) follows before the first answer arrives, the first request is still live. Its answer can be the one that gets shown, filtered by the newer date's weekday, and it also replaces the local store with the wrong day's classes. The later, correct answer is then ignored. The same thing happens with earlier local-store queries that stay attached. The schedule should only ever act on the most recent request for its date, and superseded requests should no longer affect the screen or the store.

Today the fragment keeps one `scheduleClassesObserver` and one `listObserver` and attaches them to every LiveData it asks for. A calendar pick sets `handle_api` to "1" and `refresh` to "0", shows the progress dialog and observes `apiViewModel.getNewClasses(...)` for the new `booking_date`. The refresh button does the same with `refresh` "1" and today's date. The local side observes `classesViewModel.getClasses(day)` at startup, after a refresh hands over, and once more when a local query comes back empty while `classes_data` is "1". Nothing ever detaches the observer from a LiveData it was attached to before.

The only thing that separates a wanted emission from an unwanted one is the `handle_api` string. That works for repeated emissions after a result has been handled, because the flag then becomes "2". It does not work for two requests that overlap. Both calendar requests leave the flag at "1", so whichever response comes first is parsed. The response that follows finds "2" and only closes the dialog.

The tests call `onSelectedDayChange` with 2030, 0, 7 and then with 2030, 0, 5. The first call builds "07/01/2030" and the second "05/01/2030". Suppose the answer for "07/01/2030" arrives after the second pick. Then `parseResponseNewClasses` runs with `selected_day` already set to the weekday of "05/01/2030". It deletes the local store and fills it with the 7 January classes. It filters those by the 5 January weekday, which most likely leaves nothing or the wrong rows, and it sets `handle_api` to "2". The real answer for the 5th then arrives and is thrown away. The calendar shows the 5th, the list shows a wrong or empty result, and the store holds the 7th.

The local side has a milder version of the same problem. The startup query for today's day stays attached forever. After a refresh hands over with `handle_api` "0", every earlier local LiveData still observed by `listObserver` can emit because of the delete and insert. Whichever of them emits first is parsed and filtered by the current `selected_day`. If the day has rolled over since startup, the old query for yesterday's day can win the race and show an empty list.

The fix I want is to make each side remember the one LiveData it currently listens to. Before it attaches to a new one, it detaches the shared observer from the previous one. Once a request is superseded it can no longer reach the parse methods, so it can neither replace the store nor decide what is shown. The `handle_api` and `refresh` flags keep their present meaning for repeated emissions of the current request, so the parse methods stay as they are.

I could instead tag every response with the date it was asked for and compare that with `booking_date` when it arrives. `PojoScheduleClasses` probably carries no date, though, and its classes only expose `getClassDay()`, which cannot tell two Mondays apart. A request counter captured in a fresh observer per call would work too. But the click handler, the dialog closing and the flag handling all assume the single shared observer that `initializations()` creates, and detaching does the same job with less churn.

To keep this in one place, I move the starting of an API request into a single private method. It takes the date, the weekday and the refresh flag, sets `handle_api`, `refresh`, `selected_day` and `booking_date`, shows the dialog, detaches the previous API LiveData and observes the new one. The calendar handler still builds `booking_date` itself, because its logging and `AppDateTime.getDayFromDate` use it. It then passes that date and its weekday with "0". The refresh handler still resets the calendar widget. It then passes `Utils.getCurrentDate()`, `AppDateTime.getCurrentDay()` and "1", which are the same values it sets today.

A second private method does the same for local queries, and all three `getClasses(...).observe(...)` call sites go through it. Those are the startup observation in `onCreateView`, the hand-over in the refresh branch of `parseResponseNewClasses` and the single retry in the empty branch of `parseResponseClasses`. The retry keeps working. The new query is itself live, so if the insert is still running when it is made, it emits again once the rows land. The detached old query was the only other path that could have delivered them.

One edge case needs care. A ViewModel might hand back the same LiveData instance for every call. If I removed and re-added the shared observer on that instance, LiveData would treat it as a new observer and replay the value it already holds. That value is the previous, stale result, and with `handle_api` at "1" it would be parsed immediately. So both methods only detach when the new LiveData is a different instance from the remembered one. For the same instance, `observe` with an already-attached observer is a no-op, exactly as it is now. Each `getNewClasses` call probably builds its own LiveData and Room probably returns a fresh one per query, but that still has to be checked. If the instance is shared, two overlapping answers cannot be told apart anyway, and behaviour stays as it is today.

The progress dialog changes slightly. A superseded API request no longer closes it, because its observer is gone. The dialog now closes when the current request answers, and that is the answer whose data is shown. A null response still closes the dialog and leaves the list untouched, as before.

Lifecycle is unaffected. Observations are still bound to `getViewLifecycleOwner()`, so they are dropped when the view is destroyed. After the view is recreated, `initializations()` builds new observer instances. The remembered LiveData from the old view may still be referenced, and calling `removeObserver` with the new observer on it is harmless because that observer was never attached there. The new fields are private and need `androidx.lifecycle.LiveData` imported. No public or package-visible member changes, so the way `DetailScreen` creates the fragment and the way tests call `onSelectedDayChange` keep working unchanged.

With the new lines, the 7-then-5 example goes differently. The second pick detaches `scheduleClassesObserver` from the 7 January LiveData before observing the 5 January one. A late answer for the 7th reaches no observer, the store is only replaced by the 5 January data, and the list shows the 5 January classes for that weekday. A single pick with no overlap behaves exactly as before: one LiveData is observed, `handle_api` "1" lets it through, and the parse sets "2".

A test should pin down that, after two picks, only the answer for the second date is stored and shown, whatever order the answers arrive in. A second test should cover a refresh that follows a calendar pick and check that the pick's answer is ignored and that the local hand-over shows today's classes. A third should check that a retry after an empty local result still shows the rows once they are inserted.

Comments have to stay true. The note on the shared observers now says that they are detached from superseded LiveData, and that `handle_api` only separates repeated emissions of the current request. The note about the dialog being closed by `scheduleClassesObserver` moves into the request method, where the dialog is now shown. The remaining comments in the parse methods still describe what those methods do.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +71,24 @@
      */
     String classes_data = "0";
     /**
-     * Both observers are created once in initializations() and reused for every observe call, so
-     * the handle_api checks inside them are what tell fresh results from repeated emissions.
+     * Both observers are created once in initializations() and reused for every observe call.
+     * Each is detached from the LiveData of a superseded request before it is attached to a new
+     * one, so the handle_api checks inside them only have to tell fresh results of the current
+     * request from its repeated emissions.
      */
     private Observer<PojoScheduleClasses> scheduleClassesObserver;
     private Observer<List<Classes>> listObserver;
+    /**
+     * The API request whose answer scheduleClassesObserver currently waits for. A newer request
+     * replaces it, so a late answer for an older date can neither overwrite the local store nor be
+     * shown.
+     */
+    private LiveData<PojoScheduleClasses> pendingClassesRequest;
+    /**
+     * The local query listObserver is currently attached to. A newer query replaces it, so an older
+     * query for another day cannot emit into the list.
+     */
+    private LiveData<List<Classes>> localClassesQuery;
 
 
     @Nullable
@@ -92,7 +106,7 @@
         // filters by today's day and applies the current-time check for today.
         selected_day = AppDateTime.getCurrentDay();
         SingletonClass.booking_date = AppDateTime.getCurrentDateOther();
-        classesViewModel.getClasses(AppDateTime.getCurrentDay()).observe(getViewLifecycleOwner(), listObserver);
+        observeLocalClasses(AppDateTime.getCurrentDay());
 
         Log.d("check_date", SingletonClass.booking_date);
 
@@ -117,15 +131,9 @@
         SingletonClass.booking_date = day + "/" + month_string + "/" + year;
         Log.d("check_date", SingletonClass.booking_date);
         Log.d("check_data", "Date: " + SingletonClass.booking_date + " Day: " + AppDateTime.getDayFromDate(SingletonClass.booking_date));
-        // Makes only the API observer act on the coming response. refresh "0" makes it show the
-        // response directly instead of re-reading the local store.
-        handle_api = "1";
-        refresh = "0";
-        selected_day = AppDateTime.getDayFromDate(SingletonClass.booking_date);
-        AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
-        // The progress dialog shown above is closed by scheduleClassesObserver when this LiveData
-        // emits.
-        apiViewModel.getNewClasses(AppUserData.getCompanyID(getContext()), SingletonClass.booking_date).observe(getViewLifecycleOwner(), scheduleClassesObserver);
+        // refresh "0" makes the API observer show the response directly instead of re-reading the
+        // local store. Any request still pending for an earlier date is dropped.
+        requestClasses(SingletonClass.booking_date, AppDateTime.getDayFromDate(SingletonClass.booking_date), "0");
     }
 
     private void initializations() {
@@ -186,17 +194,43 @@
             public void onClick(View view) {
                 // Resets the selection to today in three places: selected_day, booking_date and
                 // the calendar widget. A later parse then filters by today's day and current time.
-                handle_api = "1";
-                refresh = "1";
-                AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
-                selected_day = AppDateTime.getCurrentDay();
-                SingletonClass.booking_date = Utils.getCurrentDate();
                 viewBinding.calendar.setDate(System.currentTimeMillis(), false, true);
                 // refresh "1" makes parseResponseNewClasses store the result and then hand over to
                 // listObserver, not display it directly.
-                apiViewModel.getNewClasses(AppUserData.getCompanyID(getContext()), Utils.getCurrentDate()).observe(getViewLifecycleOwner(), scheduleClassesObserver);
+                requestClasses(Utils.getCurrentDate(), AppDateTime.getCurrentDay(), "1");
             }
         });
+    }
+
+    /**
+     * Starts the API request for the given date and makes it the only one whose answer is acted
+     * on. handle_api "1" lets scheduleClassesObserver parse the answer. The progress dialog shown
+     * here is closed by scheduleClassesObserver when this request emits.
+     */
+    private void requestClasses(String date, String day, String refreshFlag) {
+        handle_api = "1";
+        refresh = refreshFlag;
+        selected_day = day;
+        SingletonClass.booking_date = date;
+        AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
+        LiveData<PojoScheduleClasses> request = apiViewModel.getNewClasses(AppUserData.getCompanyID(getContext()), date);
+        // The same instance is left attached, so its current value is not replayed as a new answer.
+        if (pendingClassesRequest != null && pendingClassesRequest != request)
+            pendingClassesRequest.removeObserver(scheduleClassesObserver);
+        pendingClassesRequest = request;
+        request.observe(getViewLifecycleOwner(), scheduleClassesObserver);
+    }
+
+    /**
+     * Observes the local classes for the given day and stops listening to the previous local
+     * query, so only the latest query can reach parseResponseClasses.
+     */
+    private void observeLocalClasses(String day) {
+        LiveData<List<Classes>> query = classesViewModel.getClasses(day);
+        if (localClassesQuery != null && localClassesQuery != query)
+            localClassesQuery.removeObserver(listObserver);
+        localClassesQuery = query;
+        query.observe(getViewLifecycleOwner(), listObserver);
     }
 
     private void parseResponseNewClasses(PojoScheduleClasses response) {
@@ -262,7 +296,7 @@
             // selected_day from the local store.
             handle_api = "0";
             Log.d("new_class", "GGGG" + selected_day);
-            classesViewModel.getClasses(selected_day).observe(getViewLifecycleOwner(), listObserver);
+            observeLocalClasses(selected_day);
         }
 
     }
@@ -319,7 +353,7 @@
             handle_api = "0";
             if (classes_data.equals("1")) {
                 classes_data = "0";
-                classesViewModel.getClasses(selected_day).observe(getViewLifecycleOwner(), listObserver);
+                observeLocalClasses(selected_day);
             }
             // The empty response is passed to the adapter so the list shown is cleared along with
             // hiding the RecyclerView.
